The location screen shows the deal's street and city lines and a map, but none of it can be tapped. A user who wants directions has to retype the address into a map app. Tapping the address, or the map when it shows a geocoded address, should open that address in the device's map app.

When the deal is not online-only or has a street, the fragment builds `addr` from street, city and state, joined by spaces. It uses that string only on the worker thread, to choose between place search and geocoding and as the geocoding text. The `street` and `address` TextViews are plain text with no listeners. In the geocoded branch, `onMapReady` adds one marker and animates the camera, and that is all it does. The address is on screen and already combined into one query string, yet nothing hands it to a map app. The store locator button already follows the pattern I need: an `ACTION_VIEW` intent built from a parsed `Uri`.

I will build one final `Uri` right after `addr`, in the form `geo:0,0?q=` followed by the `Uri.encode`d trimmed address. Both the text views and the map can share it. The worker thread and the nested map callbacks already capture final locals such as `addr` and `group`, so the map click listener can capture it the same way. A single shared `View.OnClickListener` goes on both text views. I prefer a geo query with the address text over a `geo:lat,lng` URI. The text is available immediately, even when geocoding fails. It also lets the map app show the real place rather than a bare coordinate.

Edge cases: when `addr.trim()` is empty, the fragment searches places by merchant name instead, so the address lines stay inert. Tapping them there would open an empty query. The online-only branch never reaches this code. Not every device has an app for `geo:` URIs, so `startActivity` could throw. I wrap it in a try and log through `Log.e("EXCEPTION", ...)`, matching the file's handling, so a tap never crashes the screen. The displayed texts and the no-location notice do not change, so the existing subscreen checks still read the same strings.

For example, Street_Address "100 Main St", City "Austin" and State "TX" give `addr` "100 Main St Austin TX". Today, tapping either line does nothing. Afterwards, a tap on either line, or on the map, launches `geo:0,0?q=100%20Main%20St%20Austin%20TX`. With an empty street, city and state, `addr` is "  ". No listener is attached and behaviour stays as it is now. A test should check that the street view is clickable and fires that view intent in the first case, and is not clickable in the second.

@@ -150,6 +150,22 @@
                 // address; an empty street with a city still counts as an address.
                 final String addr = this.params.getString("Street_Address") + " "
                         + this.params.getString("City") + " " + this.params.getString("State");
+
+                // Tapping the street or city line opens the address in the device's map app.
+                final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim()));
+                if (!addr.trim().isEmpty()) {
+                    View.OnClickListener openMap = new View.OnClickListener() {
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                            } catch (Exception e) {
+                                Log.e("EXCEPTION", e.getMessage(), e);
+                            }
+                        }// !onClick
+                    };
+                    streetAddress.setOnClickListener(openMap);
+                    address.setOnClickListener(openMap);
+                }
 
                 final ViewGroup group = layout;
                 // Place search and geocoding run here, off the UI thread; every view or map change
@@ -245,6 +261,17 @@
                                                 public void onMapReady(final GoogleMap map) {
                                                     try {
                                                         map.addMarker(new MarkerOptions().position(latlngObj));
+                                                        // Tapping the map opens the same address in the map app.
+                                                        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                                            @Override
+                                                            public void onMapClick(LatLng point) {
+                                                                try {
+                                                                    startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                                                                } catch (Exception e) {
+                                                                    Log.e("EXCEPTION", e.getMessage(), e);
+                                                                }
+                                                            }
+                                                        });
                                                         // A single marker at the geocoded point, with the
                                                         // camera animated to zoom level 12.
                                                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlngObj, 12));
